The bookmark result handler can only deal with one bookmark per result. It reads a single "bookmark" extra and always asks for the singular plural form, so it cannot report when several bookmarks were deleted at once, or when a batch deletion failed. If such a batch contains the page that is open, the page also keeps showing as bookmarked.

The handler should also accept a list of bookmarks, sent under the extra key "bookmarks":
- The delete and delete-failed snackbars should use the plural form that matches how many bookmarks were involved.
- The bookmarked flag should be updated if any bookmark in the batch is the current page.

Results that carry a single bookmark must behave exactly as they do today.

Today the callback pulls one `BrowserBookmark` from the "bookmark" extra and then switches on the action. For the two delete actions it calls `getQuantityString` with a fixed quantity of 1. The comment next to that call admits that this is only right because one bookmark was involved. The flag logic compares that single bookmark's `url` with `activity.viewModel.url.get()`. A result that concerns several bookmarks has nowhere to go. Even if the editor put them all in the intent, this handler would ignore them. It would show the singular text and would not clear `isBookmarked` when one of them is the open page. The plurals resources already exist, so the missing piece is the handler, not the strings.

The way the handler reads bookmarks needs to change, not the decision logic per action. I will read a `List<BrowserBookmark>` once, at the point where the single bookmark is read today. A small static helper, `readBookmarks`, will do this. It prefers a parcelable array list under "bookmarks". When that is absent, it falls back to the "bookmark" extra wrapped in a singleton list, and otherwise it returns an empty list. Every existing sender keeps working, because a result with only "bookmark" turns into a one-element list. I considered adding new action names for batch results. That would duplicate every case in the switch, and the actions already say what happened. Only the number of bookmarks differs.

Next, the count. I take `Math.max(1, bookmarks.size())`. A delete-failed result may well arrive with no bookmark attached. Today it gets quantity 1, and the floor keeps it that way instead of giving quantity 0, which on some locales picks the "zero" or "other" form. I also pass the count as a format argument to `getQuantityString`. If the plural text has no placeholder, `String.format` ignores the extra argument, so the current strings come out unchanged. If a translation does show the number, it now receives the right one.

The flag checks in the apply-changes and delete cases move into a second static helper, `matchesCurrentPage`. It walks the list and returns true if any non-null entry has a `url` equal to the view model's current URL. It calls `activity.viewModel.url.get()` inline inside `equals`, just as the present code does, so it makes no assumption about that field's type. Apply-changes still recomputes the flag from scratch. It is true only if some saved bookmark carries the page's address, and false for an empty result, which matches today's "missing bookmark gives false". Delete still only clears the flag, and only when a deleted bookmark is the page. Deleting only other bookmarks leaves the flag alone. I rewrite the three comments so they describe the list rather than a single bookmark.

Edge cases:
- An array list with null entries is tolerated, because the helper skips nulls.
- An empty "bookmarks" list takes priority over a "bookmark" extra. A sender that sets both is contradicting itself, and the list is the more specific signal.
- The apply-changes-failed case uses a plain string, and unknown actions leave `message` null, so neither of those changes.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. They go in their own import group after the existing library imports. `getParcelableArrayListExtra` is an `Intent` method, and the file already uses `getParcelableExtra` with `BrowserBookmark`, so the type is parcelable.

Two examples. Suppose the page is https://a.example and a delete result carries a "bookmarks" list with entries for https://b.example and https://a.example.
- Today `bookmark` is null. The snackbar shows the singular "deleted" text and `isBookmarked` stays true.
- With the new lines, the count is 2, the plural's other form is shown, and `isBookmarked` becomes false.

Now suppose a delete result carries only "bookmark" for https://a.example.
- Both versions show the singular text and clear the flag.

A test should pin down several cases:
- A single-extra result produces the same message and flag as before.
- A two-item list selects quantity 2.
- A delete-failed result without extras still uses quantity 1.
- A list containing the current URL clears the flag on delete.
- A list without the current URL leaves the flag alone on delete and sets it to false on apply-changes.

@@ -17,6 +17,10 @@
 import com.garvara.tv.ui.downloadmanager.ui.browser.BrowserActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BookmarkSnackbarCallback implements ActivityResultCallback {
     public final BrowserActivity activity;
 
@@ -32,30 +36,34 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (action != null) {
-                    BrowserBookmark bookmark = intent.getParcelableExtra("bookmark");
+                    List<BrowserBookmark> bookmarks = readBookmarks(intent);
+                    // Never below 1, so a result that carries no bookmark still uses the singular
+                    // form, as it did when results could only name one bookmark.
+                    int count = Math.max(1, bookmarks.size());
                     // Stays null for the apply-changes case and for unrecognised actions, so those
                     // show no snackbar.
                     String message = null;
                     switch (action) {
                         case "result_action_delete_bookmark_failed":
-                            // A quantity of 1 selects the singular plural form, because one
-                            // bookmark was involved.
-                            message = activity.getResources().getQuantityString(R.plurals.browser_bookmark_delete_failed, 1);
+                            // The quantity follows the number of bookmarks involved, so a batch
+                            // gets the plural form; it is also passed as a format argument in
+                            // case the text shows the number.
+                            message = activity.getResources().getQuantityString(R.plurals.browser_bookmark_delete_failed, count, count);
                             break;
                         case "result_action_apply_changes_failed":
                             message = activity.getString(R.string.browser_bookmark_change_failed);
                             break;
                         case "result_action_apply_changes":
-                            // Recomputed from scratch: an edited bookmark whose address no longer
-                            // matches the page clears the flag, and a missing bookmark also gives
-                            // false.
-                            activity.isBookmarked = bookmark != null && bookmark.url.equals(activity.viewModel.url.get());
+                            // Recomputed from scratch: the page counts as bookmarked only if one of
+                            // the saved bookmarks still has its address, so an edited address clears
+                            // the flag and a result without bookmarks also gives false.
+                            activity.isBookmarked = matchesCurrentPage(activity, bookmarks);
                             break;
                         case "result_action_delete_bookmark":
-                            message = activity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, 1);
-                            // Deleting some other bookmark leaves the current page's flag
+                            message = activity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, count, count);
+                            // Deleting only other bookmarks leaves the current page's flag
                             // untouched.
-                            if (bookmark != null && bookmark.url.equals(activity.viewModel.url.get())) {
+                            if (matchesCurrentPage(activity, bookmarks)) {
                                 activity.isBookmarked = false;
                             }
                             break;
@@ -67,4 +75,24 @@
             }
         }
     }
+
+    // A batch arrives as a list under "bookmarks"; older results name one bookmark under
+    // "bookmark". Either way the caller gets a list, empty when neither is present.
+    private static List<BrowserBookmark> readBookmarks(Intent intent) {
+        ArrayList<BrowserBookmark> bookmarks = intent.getParcelableArrayListExtra("bookmarks");
+        if (bookmarks != null) {
+            return bookmarks;
+        }
+        BrowserBookmark bookmark = intent.getParcelableExtra("bookmark");
+        return bookmark != null ? Collections.singletonList(bookmark) : Collections.<BrowserBookmark>emptyList();
+    }
+
+    private static boolean matchesCurrentPage(BrowserActivity activity, List<BrowserBookmark> bookmarks) {
+        for (BrowserBookmark bookmark : bookmarks) {
+            if (bookmark != null && bookmark.url.equals(activity.viewModel.url.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
